The advert banner in the tab host only looks at the network when the activity is created, when the tab changes or when the screen rotates. If the app starts offline, the banner page is requested with no connection and never requested again. Once the connection returns, the next tab change shows a failed page. If the connection drops while the user stays on one tab, the banner stays on screen. The banner should follow connectivity changes while the host is in the foreground. It should fetch its page again when it was first requested offline, and keep its current rules for each tab and orientation.

Today onCreate picks a custom advert URL for the device type, sets showBanner to true and calls bannerAd.loadUrl straight away, whether or not a network is available. It then calls the no-argument showHideBanner. That method shows the WebView only when application.isNetworkAvailable() is true and the device is either an extra-large tablet or not in landscape. In every other case it hides the WebView. After that, the banner is only looked at again from changeTheTab and from onConfigurationChanged, both through showHideBanner(tag). That overload hides the banner on the reader tab and applies the general rule everywhere else.

The weakness is that the network state is sampled, not followed. Take a phone that starts offline with CustomAdvertURLOtherScreens set. The WebView is asked to load the URL with no connection, so it ends up on an error page, and showHideBanner hides it. When the connection returns and the user moves to the archive tab in portrait, showHideBanner(tag) sees a network and makes the WebView visible. What shows is the failed load, because nothing ever asks for the URL again. The opposite case fails too. If a user sits on the archive tab with the banner showing and the connection drops, the banner stays visible until the next tab change or rotation, even though the visibility rule says it should be gone.

The fix has two parts. The banner must learn about connectivity changes while the host is in the foreground. It must also know whether its page was ever requested while online. For the first part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is the platform's standard signal that the active network changed, and it needs only Context, IntentFilter, BroadcastReceiver and ConnectivityManager imports. For the second part I keep the chosen URL in a private field. A private boolean records whether application.isNetworkAvailable() was true when the page was requested. When a connectivity change arrives, the page is requested again if that flag is false and a network is now available. After that the existing showHideBanner(tag) runs for tabHost.getCurrentTabTag(), so the reader-tab rule and the tablet and orientation rule are applied exactly as they are today.

The code suggests a simpler option: check the network and reload inside showHideBanner on every tab change. That would still miss the user who stays on one tab, which is the case the dropped-connection example shows. It would also tie a page reload to tab switching. Polling on a timer would be worse still. The broadcast matches the event that actually matters. Reusing showHideBanner(tag) instead of writing a new visibility rule keeps one source of truth for when the banner appears.

To make the retry possible, the onCreate branches for tablet and phone no longer call loadUrl themselves. Each branch only stores the URL it picked. If a URL was stored, showBanner becomes true and a small loadBanner method requests it and records the network state at that moment. The URL chosen and the condition for choosing it stay the same: a non-null, non-empty IPad or phone advert URL. So the first request happens at the same point as before, with the same address. The comment above that block is extended to say why the URL is kept.

The receiver's lifetime follows the foreground. onResume registers it right after the existing resetFlag and goBack handling. A new onPause unregisters it before calling super.onPause. Registration happens only when showBanner is true, so hosts with no banner configured register nothing. A second registration is skipped while a receiver is already held. CONNECTIVITY_ACTION is sticky, so the platform delivers the current state at once on registration. A change that happened while the activity was paused is therefore handled on resume without extra code. That also means onNetworkStateChanged runs once per resume. It only re-evaluates visibility and, at most, re-requests a page that was never loaded online, so the cost is small.

Unregistering is wrapped in a catch for IllegalArgumentException. The platform throws that for a receiver it does not know, and the rest of this class logs such failures with printStackTrace and carries on. The field is cleared afterwards in every case, so the next onResume can register again.

onDestroy also has to change. It nulls application and tabHost after super.onDestroy. A broadcast that arrived after that would otherwise reach a handler that dereferences them. Normally onPause has already released the receiver, but onDestroy now calls the release as its first teardown step as a cheap safety net. The comment describing the teardown order is rewritten to say that the receiver is released first, then analytics stops, then subclass teardown runs, then the application is told. The handler itself also returns early when showBanner is false or when application or tabHost is null. That covers a host that finished early in onCreate, though in that case onResume probably never runs anyway.

Some edge cases are worth thinking through. On the reader tab, a connectivity change that brings the network back re-requests the page, since the flag is about the page and not the tab. The banner still stays hidden because showHideBanner(tag) hides it for READER_TAB. It then appears, already loaded, when the user leaves the reader. In landscape on a non-extra-large device the same holds: the page is refreshed but stays hidden. When the connection drops, no reload happens, because the flag is already true from an earlier online load. Only the visibility changes. If a reload is requested while the network flaps off again, the flag was set from isNetworkAvailable() at request time, so the next change retries.

resetTabs clears and re-adds all tabs, but it does not touch the banner fields. The current tag after a reset is one of the re-added tags, so showHideBanner(tag) still finds it in tabInfos.

Now the two examples side by side. With the offline start described above, the current code leaves the WebView on an error page for the whole session and later shows that page. With the new code, onCreate requests the page and records bannerLoadedOnline as false. When the connection comes back, the broadcast arrives. isNetworkAvailable() is true and the flag is false, so loadBanner requests the same URL again and sets the flag to true. showHideBanner(tag) then shows the banner at once if the current tab is not the reader and the device is portrait or an extra-large tablet. In the dropped-connection example on the archive tab, the current code keeps the banner visible. The new code receives the broadcast, does not reload, and showHideBanner(tag) hides the banner because the network is gone.

Nothing callers use changes. The public fields, tab tags, open*Tab methods, goBack, accessDeniedFlag and setResetFlag keep their names and behaviour. Tab switching, the back button and the initial command are untouched. The new onNetworkStateChanged is protected, so a subclass can hook into it the way it can hook into onSubscriptionsVerified. Reading connectivity probably already needs the network-state permission, since isNetworkAvailable almost certainly asks ConnectivityManager. That still has to be checked in the manifest, but no new permission should be needed.

A test should start the host with a phone advert URL configured and the network shadowed as unavailable. It should check that the banner is hidden, switch the shadowed network on, send CONNECTIVITY_ACTION, and assert both that the WebView received a second load of the same URL and that it is visible on a non-reader tab in portrait. A second case should start online on the archive tab, turn the network off, send the broadcast, and assert that the banner is gone with no extra load. A third should switch to READER_TAB and confirm that a broadcast never makes the banner visible there. Finally, a host with no advert URL should register no receiver across resume and pause.

@@ -14,12 +14,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +92,23 @@
 	public TabHost tabHost;
 
 	public WebView bannerAd;
+
+	/**
+	 * Advert URL chosen for this device type in onCreate. Null when no banner is configured.
+	 */
+	private String bannerUrl;
+
+	/**
+	 * True once the banner page was requested while a network was available. A page requested
+	 * offline is requested again as soon as the connection returns.
+	 */
+	private boolean bannerLoadedOnline;
+
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so the banner
+	 * follows the network state without waiting for a tab change or a rotation.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * lastTab is the tag the application accepted on the latest switch, and goBack returns to it.
@@ -244,28 +265,24 @@
 				bannerAd = (WebView)findViewById(R.id.ps_main_banner);
 				
 				// showBanner becomes true only when a custom advert URL exists for this device
-				// type. Every later banner decision depends on it.
+				// type. Every later banner decision depends on it. The URL is kept so the page can
+				// be requested again when it was first requested without a connection.
 				if(application.isTab)
 				{
 					if(appSettings.IPadCustomAdvertURLOnOtherScreens != null && appSettings.IPadCustomAdvertURLOnOtherScreens.length() > 0)
-					{
-						String url = appSettings.IPadCustomAdvertURLOnOtherScreens;
-			
-						showBanner = true;
-						
-						bannerAd.loadUrl(url);					
-					}
+						bannerUrl = appSettings.IPadCustomAdvertURLOnOtherScreens;
 				}
 				else
 				{
 					if(appSettings.CustomAdvertURLOtherScreens != null && appSettings.CustomAdvertURLOtherScreens.length() > 0)
-					{
-						String url = appSettings.CustomAdvertURLOtherScreens;
-
-						showBanner = true;
-						
-						bannerAd.loadUrl(url);					
-					}
+						bannerUrl = appSettings.CustomAdvertURLOtherScreens;
+				}
+				
+				if(bannerUrl != null)
+				{
+					showBanner = true;
+					
+					loadBanner();
 				}
 				
 				showHideBanner();
@@ -967,6 +984,35 @@
 			bannerAd.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Requests the banner page and remembers whether a connection was available at that moment.
+	 */
+	private void loadBanner()
+	{
+		if(bannerAd == null || bannerUrl == null)
+			return;
+
+		bannerLoadedOnline = application.isNetworkAvailable();
+
+		bannerAd.loadUrl(bannerUrl);
+	}
+
+	/**
+	 * Called whenever connectivity changes while the activity is in the foreground. A banner page
+	 * that was requested offline is requested again once a connection exists, and the banner
+	 * visibility is evaluated again for the current tab with the usual rules.
+	 */
+	protected void onNetworkStateChanged()
+	{
+		if(!showBanner || application == null || tabHost == null)
+			return;
+
+		if(!bannerLoadedOnline && application.isNetworkAvailable())
+			loadBanner();
+
+		showHideBanner(tabHost.getCurrentTabTag());
+	}
 	
 	///////////////////////////
 	// GO BACK TO LAST TAB   //
@@ -1012,6 +1058,10 @@
 
 		if(validityCheck() && resetFlag)
 			goBack();
+
+		// Follows connectivity changes only while in the foreground. The receiver is released in
+		// onPause.
+		registerConnectivityReceiver();
 		
 		try
 		{
@@ -1048,6 +1098,53 @@
 		resetFlag = true;
 	}
 
+	@Override
+	protected void onPause()
+	{
+		unregisterConnectivityReceiver();
+
+		super.onPause();
+	}
+
+	/**
+	 * Registers the connectivity receiver when a banner is configured. The sticky connectivity
+	 * broadcast is delivered at once on registration, so changes that happened while the
+	 * activity was paused are picked up on resume.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(!showBanner || connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onNetworkStateChanged();
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if(connectivityReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(connectivityReceiver);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				ex.printStackTrace();
+			}
+
+			connectivityReceiver = null;
+		}
+	}
+
 	///////////////////////////
 	// DESTROY BEHAVIOUR     //
 	///////////////////////////
@@ -1060,8 +1157,11 @@
 		Log.i(TAG, "ondestroy");
 		super.onDestroy();
 
-		// Analytics stops first, then subclass teardown runs, and then the application is told to
-		// destroy and to drop its reference to this host.
+		// Any connectivity receiver still registered is released first, so no change arrives
+		// once the fields below are nulled. Analytics stops next, then subclass teardown runs,
+		// and then the application is told to destroy and to drop its reference to this host.
+		unregisterConnectivityReceiver();
+		
 		if(googleAnalytics != null)
 		{
 			googleAnalytics.track_app_close ();
